The activity area header always reserves room for the image banner and the scrolling notice line, even when the server sends nothing for them. A reply that has activities but no banner entries still leaves the banner's empty strip at the top of the list. A reply with no top notices leaves a blank or stale marquee. The header should show only the parts that have content. A section with nothing to show should be hidden, and it should come back as soon as a later load or pull-to-refresh brings entries for it again.

Today a successful reply with a non-empty activity list always drives both header widgets the same way. The banner loop fills `images` and `banner_title` from `bean.getData().getBanner()`. Then `banner.setImages(images)`, `setBannerTitles`, a click listener and `banner.start()` run whatever the loop produced. The marquee does the same: `titleList` is cleared, refilled from `getTop()`, and passed to `marqueeView.startWithList(titleList)`. Neither step looks at whether its list ended up empty. Both views therefore stay laid out in the header at full height, and the header is what users see above the rows.

The cause is that visibility is only handled at the level of the whole screen. When the activity list is empty, the code swaps `lv` for `rlDefautEmpty`. Inside a non-empty reply there is no such decision for the two header sections. The banner is then started with an empty image list. That probably makes the banner library show its default or blank image and keeps the banner's height. `startWithList` with an empty list probably either does nothing, which leaves earlier lines on screen even though `titleList` was cleared, or shows an empty strip. Neither outcome is useful.

I keep the change inside the existing non-empty branch and make each section decide for itself. If `images` has entries, the banner is made visible and set up exactly as now, with the same titles, the same click listener and the same `start()`. Otherwise autoplay is stopped and the banner is set to `View.GONE`. Stopping matters because an earlier load may have left the banner auto-scrolling. A hidden banner that keeps a timer running does useless work. The marquee follows the same pattern. With lines, it becomes visible and gets `startWithList`. Without lines, it stops flipping and becomes `View.GONE`. Setting `VISIBLE` explicitly on the positive path is what brings a hidden section back on a later resume or refresh. Both paths run through `onResume`, so the next reply decides again.

Another option would be to hide the whole header, or to keep both views and show a placeholder text inside them. Hiding the whole header throws away the section that does have content. A placeholder text would need wording the server does not supply. Per-section `View.GONE` fits the style already used for `lv` and `rlDefautEmpty`. It also needs no new fields.

`onStart` also has to change. It calls `marqueeView.startFlipping()` unconditionally. After a reply with no top notices, returning to the screen would restart flipping on a hidden marquee. I guard that call so it runs only when the marquee is visible. On first start the marquee is presumably visible from the layout, so the first `onStart` behaves as it does now. The branch for an empty activity list stays as it is, because `lv` is hidden there together with its header. The comment about banner and marquee keeping earlier content on an empty list also stays true.

Take a reply with code 1, three activities, no banner entries and two top strings. Today `banner.start()` runs on an empty image list and the header keeps a banner-sized blank area above the marquee. With the change, the banner is gone, the marquee shows the two lines, and the three rows follow directly. Now take a reply with banner entries but an empty `top` list. Today `titleList` ends up empty and `startWithList` gets nothing. With the change, the marquee is hidden, flipping is stopped, and the next `onStart` does not restart it. Row clicks are unaffected: the header is still row 0 whether or not its children are hidden, so `been.get(position-1)` keeps its mapping.

The banner click listener is now only installed when there are images, so it cannot index into an empty banner list. `group_id`, `been` and the adapter notify keep their order and values.

A test should load a reply without banner entries and check that the banner is `GONE` and the marquee `VISIBLE`. It should then pull to refresh with a reply that has both, and check that both are `VISIBLE` again with the new lines in the marquee. It should also check that an empty `top` list leaves the marquee `GONE` after a stop and start cycle of the activity.

@@ -201,8 +201,10 @@
     protected void onStart() {
         super.onStart();
         // marqueeView is assigned in findViewById, which must have run before onStart, or this
-        // call fails on null.
-        marqueeView.startFlipping();
+        // call fails on null. A marquee hidden for lack of lines is not restarted.
+        if (marqueeView.getVisibility() == View.VISIBLE) {
+            marqueeView.startFlipping();
+        }
 
     }
 
@@ -288,6 +290,10 @@
                             banner_duration.add(bean.getData().getBanner().get(i).getDeadline());
                             banner_level.add(bean.getData().getBanner().get(i).getLevel());
                         }
+                        // A header section with nothing to show is hidden, and shown again once a
+                        // later reply brings entries for it.
+                        if (images.size() > 0) {
+                            banner.setVisibility(View.VISIBLE);
                             banner.setImages(images);
                             //设置图片标题
                             banner.setBannerTitles(banner_title);
@@ -301,13 +307,23 @@
                             }
                         });
                         banner.start();
+                        } else {
+                            banner.stopAutoPlay();
+                            banner.setVisibility(View.GONE);
+                        }
                             titleList.clear();
                             for (int i = 0; i <bean.getData().getTop().size() ; i++) {
                                 titleList.add(bean.getData().getTop().get(i));
                             }
 
 
-                            marqueeView.startWithList(titleList);
+                            if (titleList.size() > 0) {
+                                marqueeView.setVisibility(View.VISIBLE);
+                                marqueeView.startWithList(titleList);
+                            } else {
+                                marqueeView.stopFlipping();
+                                marqueeView.setVisibility(View.GONE);
+                            }
                         // Cleared first so two answers on their way at once (resume and refresh) do not both add their rows.
                         been.clear();
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
